On the member ranking screen, picking another month changes the month in the title at once, but the rows below can still belong to a different one. If the new month fails to load, the old ranking stays under the new title. If two months are picked quickly and the first answer arrives last, it replaces the right one. The rows shown must always belong to the month in the title. After a move to another month, show no rows until that month's ranking arrives. Picking the same month again should still reload it.

The screen keeps two things that have to agree: the month, held in mSelectedMonth and printed in titleSubtitle, and the rows. In onTimeSelect the first changes immediately, while the second waits for the request that getRankByDate starts. Nothing ties the two together in between. The handler also never asks which month its answer belongs to, so the screen can show one month's name over another month's ranking, and a reader has no way to tell.

There are two ways into that state. The first is a failed load: the comment in the handler says outright that a non-zero code leaves the old rows and the adapter untouched. That is harmless when the month has not moved, but wrong after a pick. A network failure most likely never reaches onNextWithCatchError at all, so it would leave the old rows in the same way. The second is ordering: each pick starts its own request on the io scheduler, and nothing in these lines makes the answers come back in the order of the picks.

Take a device set to UTC that shows May 2024, so mSelectedMonth is 1714521600. The user picks June, which is 1717200000, and the server answers with code 1. Today the title moves to June, the handler returns early, and the May rows stay. With the new lines the value differs from the current one, so the May rows go at the moment of the pick, and the early return leaves an empty June list. That is honest: there is no June ranking to show.

For the ordering case, start from May again, pick April (1711929600), then June. Suppose June answers first and April second. At present both answers pass the code check if their code is 0, so the April ranking lands last and sits under the June title. With the new lines each request remembers the month it was sent for. When the April answer arrives, its requestedMonth is 1711929600 while mSelectedMonth is 1717200000, so it is dropped and the June rows stay.

I could cancel the earlier request on each pick instead, but that needs a handle on the subscription, and I would have to check what BaseSubscriber offers for that. Comparing two long values needs nothing from outside this class. Both the pick callback and the handler should run on the main thread, the latter through observeOn, so the comparison needs no locking. Cancelling would also leave the failed load unsolved. Another option is to clear the rows in the non-zero branch, but that misses failures that never reach this handler, and it leaves wrong rows up while a slow request runs. Clearing at the pick covers all of these.

Some edge cases decide the details. Picking the month already shown must not blank a correct list, so I clear only when the value really changes, but I always refetch, as a pick does today. If that reload fails, the rows still belong to the title and may stay. Going from May to June and back to May can leave two May requests running; both carry the right month, so either answer is fine. I keep the super call ahead of the new check, because whatever the base class does with an answer should go on happening for late ones too.

The visible cost is that the list is empty between a pick and its answer. The screen's empty view probably shows during that time, as it probably does before the very first load, so I accept it. MemberAnalysisActivity opens this screen with a plain intent, and nothing about launching it changes. The comments that describe a pick and the non-zero code have to follow the new behaviour, since the old wording would mislead.

A test should hold back the answers and release them in a chosen order. It should pin down that a late answer for an abandoned month changes nothing, that a non-zero code after a move to another month leaves no rows, and that the same code after picking the same month keeps them. It should also check that the rows are gone straight after a pick of a different month, before any answer, and that picking the same month still sends a request.

@@ -3,8 +3,9 @@
  * analysis screen. init runs its steps in a fixed order: read the extras, build the year-month
  * picker, set up the list, wire the click events, then fetch. The selected month is held as epoch
  * seconds; it comes from the "month" extra, defaults to the start of the current month, and is
- * replaced by each pick, which also refetches. The member id from the extras is given to the
- * adapter, and tapping that same member does nothing.
+ * replaced by each pick, which also refetches. The rows always belong to the selected month: they
+ * are dropped when the month changes, and an answer for a month no longer selected is ignored. The
+ * member id from the extras is given to the adapter, and tapping that same member does nothing.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -133,20 +134,36 @@
     // Calendar needs milliseconds, so the seconds value is scaled back up; this opens the picker
     // on the currently shown month.
     calendar.setTimeInMillis(mSelectedMonth * 1000);
-    // The flags passed to setType show only the year and month columns. Each pick overwrites
-    // mSelectedMonth, updates the subtitle and reloads the ranking for the new month.
+    // The flags passed to setType show only the year and month columns. Each pick goes through
+    // changeMonth, which keeps the subtitle and the rows on the same month and reloads.
     mDatePickerDialog = new TimePickerBuilder(this, new OnTimeSelectListener() {
       @Override
       public void onTimeSelect(Date date, View v) {//选中事件回调
         //获取时间
-        mSelectedMonth = date.getTime() / 1000;
-        titleSubtitle.setText(DataUtils.stampToDate("yyyy/MM月", mSelectedMonth));
-        getRankByDate();
+        changeMonth(date.getTime() / 1000);
       }
     }).setType(new boolean[]{true, true, false, false, false, false})
         .setDate(calendar)
         .setContentTextSize(20)
         .build();
+  }
+
+  /**
+   * 切换月份并重新获取排行
+   *
+   * @param month the picked month in epoch seconds
+   */
+  private void changeMonth(long month) {
+    if (month != mSelectedMonth) {
+      mSelectedMonth = month;
+      titleSubtitle.setText(DataUtils.stampToDate("yyyy/MM月", mSelectedMonth));
+      // The rows on screen belong to the month before. They go now rather than when the answer
+      // comes, so a slow or failed load cannot leave them under the new subtitle.
+      mMembers.clear();
+      mAdapter.notifyDataSetChanged();
+    }
+    // Picking the shown month again keeps its rows but still reloads them.
+    getRankByDate();
   }
 
   /**
@@ -216,9 +233,11 @@
    * 获取会员排行数据
    */
   private void getRankByDate() {
+    // mSelectedMonth can move on while the request runs, so the month asked for is kept here.
+    final long requestedMonth = mSelectedMonth;
     // Integer.parseInt throws NumberFormatException if CustomApp.shopId is not numeric text.
     NetApi.getInstance()
-        .getMemberRank(Integer.parseInt(CustomApp.shopId), mSelectedMonth)
+        .getMemberRank(Integer.parseInt(CustomApp.shopId), requestedMonth)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(RxLifecycleUtils.bindLifecycle(this))
@@ -226,7 +245,12 @@
           @Override
           public void onNextWithCatchError(BaseEntity<MemberRankBean> memberRankBeanResponse) {
             super.onNextWithCatchError(memberRankBeanResponse);
-            // A non-zero code leaves the old rows and the adapter untouched.
+            // Answers can arrive out of order; one for a month no longer selected is dropped.
+            if (requestedMonth != mSelectedMonth) {
+              return;
+            }
+            // A non-zero code leaves the list as it is: the rows already loaded for this same
+            // month, or none if the month has just changed.
             if (memberRankBeanResponse.getCode() != 0) {
               return;
             }
